The fragment treats every frame as if it lasts as long as the first one. When a source has uneven frame lengths, the time label shows the wrong time, the thumbnail strip moves to the wrong place, and scrubbing picks the wrong frame, so some frames may never be reachable from the strip.

Please make the label, the strip position and scrubbing follow each frame's real start time. Sources with equal frame lengths must behave as they do now. A source that reports no frame lengths should share its duration evenly, and the strip's left end should always give the first frame.

The fragment converts between a frame index and a time in four places, and all four rely on frameInterval, which is read once as drawable.k(0). The frame listener multiplies currentFrame by it to position the strip, updateFrameInfo multiplies by it for the time label, SeekRunnable multiplies initFrame by it, and seekToTime divides by it to find a frame. That arithmetic is only right when every frame lasts as long as the first.

Animated images do not promise that. A title frame is often held for a second while the rest run at a few dozen milliseconds, or a pause sits in the middle. The label puts the multiplied time next to durationText, which comes from drawable.duration, so on such a source the two halves of the label can contradict each other.

Take four frames lasting 1000, 40, 40 and 40 ms, with a duration of 1120 ms. Today frameInterval is 1000, so the last frame, index 3, is labelled as 3000 ms next to a total of 1120 ms. Scrubbing to 1050 ms divides to index 1, although that moment belongs to index 2. Even the very end, 1120 ms, gives index 1, so indexes 2 and 3 cannot be reached from the strip at all.

With real start times, the boundaries for that source are 0, 1000, 1040, 1080 and 1120. Index 3 is then labelled 1080 ms, 1050 ms resolves to index 2, and 1120 ms resolves to index 3. The opposite error disappears too: for 40, 40, 1000 and 40 ms, scrubbing to 600 ms currently divides to 15 and is clamped to index 3, while the boundaries give index 2, the long frame that is really on screen then.

I considered replacing frameInterval with an average, duration divided by frameCount. It would stop the last frame's label from overshooting the total, but the times would still be wrong everywhere in between, and it would shift results for equal-length sources whenever the duration is not an exact multiple of the interval. The source already answers k for an index, so asking it for each frame is more honest than guessing.

The shape I want is a small FrameTimeline class holding an array of boundaries, with one more entry than there are frames. Looking up a start time is an array read, which matters because the listener and the label both do it for every frame shown during playback. Finding the frame for a time is a binary search for the last start at or before that time, which stays cheap while the user drags the strip.

The fragment gets two functions on top of it, frameToTime and timeToFrame, and all four conversions go through them. I keep them public because subclasses probably do the same multiplication for their own purposes and need a correct replacement. frameInterval itself stays as it is, since subclasses may read it, but its comment should say that it describes the first frame only.

The clamp against frameCount in seekToTime has to survive. frameCount is a public var, so a subclass may lower it, and the timeline is built from drawable.i() instead. Moving the clamp into timeToFrame keeps that limit for every caller. If a subclass raised frameCount, scrubbing would stop at the last frame the source has, which is sensible because there is no later frame to seek to.

Zero intervals need a decision. If the first frame reports 0 today, every label time is 0 and any positive scrub time divides to infinity and lands on the last frame. In the timeline a frame without a positive interval simply takes up no time: it shares its start with the next frame, so the strip passes over it, while its index still has a valid time for the label. If no frame reports a positive interval, I spread the source's duration evenly, so four frames over 200 ms start at 0, 50, 100 and 150.

The left end of the strip deserves its own rule. If the first frame had no length, the search at time 0 would choose the second frame, because both start at 0. Returning frame 0 for any time at or below zero avoids that, and it also means that a negative time no longer produces a negative index: -50 ms at 40 per frame truncates to -1 today and would be passed to seekTo.

For equal frames the outcome must be identical. At 40 ms per frame, index 9 starts at 360 ms either way, and 1234 ms falls between the boundaries 1200 and 1240, which gives index 30, the same as the truncated division. I deliberately do not rescale the boundaries to match drawable.duration, because that would change those results for sources whose frame lengths do not add up exactly.

Two assumptions still have to be checked. The first is that the argument of k is a frame index, which the name frameInterval and the argument 0 suggest but do not prove. The second is that the strip maps x to time in proportion to the duration. If it spaces its thumbnails by frame instead, the selected frame and the label would still agree with the time the strip reports, but the thumbnail under the marker might not match.

The timeline is built when the fragment is constructed, alongside duration and frameCount, which already read the source at that point. It costs one call to k per frame, which is probably a plain lookup. One existing effect stays: the listener still moves the strip to the start of the frame it has just shown, so a strip released inside a long frame can settle at that frame's beginning.

Tests can target FrameTimeline with a stub source. They should pin the starts and lookups for 1000, 40, 40, 40, including times exactly on a boundary and past the end, and the equal 40 ms case against the old arithmetic. They should also cover a zero-length first frame at time 0, a zero-length frame in the middle, and a source with no intervals but a duration. At fragment level, one check is worth having: lowering frameCount still limits what seekToTime selects.

@@ -6,8 +6,9 @@
  * supply menu items through populateMenuItems and may override the open hooks for playback,
  * confirmation and frame stepping. The frame listener, strip scrolling and step buttons all meet
  * in currentFrame, videoDrawable.seekTo and updateFrameInfo, which keep the labels and strip in
- * step. Cancel and back both go through confirmAction, and the back stack is popped only when it
- * reports true.
+ * step. Frame indexes and times are converted only through frameToTime and timeToFrame, which
+ * respect the length of each single frame. Cancel and back both go through confirmAction, and the
+ * back stack is popped only when it reports true.
  */
 package app.ixbetix
 
@@ -115,7 +116,17 @@
      */
     private val durationText = TimeFormats.formatHmsMillis(duration.toLong())
     var frameCount = drawable.i()
+    /**
+     * Interval of the first frame only. Other frames may be longer or shorter, so use frameToTime
+     * and timeToFrame to convert between frames and times.
+     */
     val frameInterval = drawable.k(0)
+
+    /**
+     * Start times of all frames, read from the drawable once because the labels and the strip need
+     * them for every frame shown.
+     */
+    private val frameTimeline = FrameTimeline.from(drawable)
 
 
     /**
@@ -126,7 +137,7 @@
     private val frameListener = VideoDrawable.FrameTransformer { frameindex, bitmap ->
         ThreadPools.runOnUiThread {
             currentFrame = frameindex.toLong()
-            if (thumbView != null) syncThumbPosition((currentFrame * frameInterval).toDouble())
+            if (thumbView != null) syncThumbPosition(frameToTime(currentFrame).toDouble())
             updateFrameInfo()
         }
         bitmap!!
@@ -252,6 +263,26 @@
     }
 
     // ==================== 通用方法 - 基类提供 ====================
+    /**
+     * 帧序号转换为该帧的开始时间（毫秒）
+     *
+     * Example: frames lasting 1000, 40 and 40 ms start at 0, 1000 and 1040 ms, so frame 2 gives
+     * 1040.
+     */
+    fun frameToTime(frame: Long): Long {
+        return frameTimeline.startOf(frame)
+    }
+
+    /**
+     * 时间（毫秒）转换为该时刻显示的帧序号
+     *
+     * The result never exceeds frameCount - 1, which a subclass may have lowered. With the frames
+     * of the example above, 1010 ms gives frame 1.
+     */
+    fun timeToFrame(timeMs: Double): Long {
+        return minOf(frameTimeline.frameAt(timeMs), frameCount - 1L)
+    }
+
     fun resetPlayView() {
         // Only clears the button state and issues no seek; callers such as the scroll listener
         // seek on their own.
@@ -471,13 +502,13 @@
     }
 
     /**
-     * Example: currentFrame 9, frameCount 100 and frameInterval 40 give "10 / 100" and a time of
-     * 360 ms.
+     * The time shown is the start of the current frame. Example: currentFrame 9 and frameCount 100,
+     * with every frame lasting 40 ms, give "10 / 100" and a time of 360 ms.
      */
     open fun updateFrameInfo() {
         // 更新帧信息UI
         curFrame.text = "${currentFrame + 1} / $frameCount"
-        val time = currentFrame * frameInterval
+        val time = frameToTime(currentFrame)
         timeInfo.text = TimeFormats.formatHmsMillis(time) + " / " + durationText
 
         if(thumbView != null) {
@@ -486,19 +517,16 @@
     }
 
     /**
-     * The frame index is the time divided by frameInterval, truncated and clamped to the last
-     * frame. For example, 1234 ms at 40 per frame gives frame 30. The seek happens only when the
-     * index changes.
+     * Selects the frame that is on screen at the given time, clamped to the last frame. For
+     * example, 1234 ms gives frame 30 when every frame lasts 40 ms, but frame 1 when the first
+     * frame lasts 1200 ms and the second one 40 ms. The seek happens only when the index changes.
      */
     open fun seekToTime(timeMs: Double){
         if(singleFrame)
             return
 
         thumbView!!.setCurrentTime(timeMs)
-        var pos = (timeMs / frameInterval).toLong()
-        if (pos >= frameCount) {
-            pos = frameCount - 1.toLong()
-        }
+        val pos = timeToFrame(timeMs)
         if (currentFrame != (pos)) {
             currentFrame = pos
             videoDrawable.seekTo(pos, pos + 1)
@@ -539,10 +567,83 @@
          * the frame seek from refreshFrame.
          */
         override fun run() {
-            // Converts the initial frame index to its time (index times frame interval), then scrolls the
+            // Converts the initial frame index to the start time of that frame, then scrolls the
             // strip there.
-            val seekTime = fragment.initFrame * fragment.frameInterval
+            val seekTime = fragment.frameToTime(fragment.initFrame)
             fragment.syncThumbPosition(seekTime.toDouble())
+        }
+    }
+
+    /**
+     * 帧时间轴 - 记录每一帧的开始时间，支持每帧时长不同的情况
+     *
+     * boundaries[n] is the start of frame n in milliseconds, and the last entry is the end of the
+     * last frame. The array is therefore one longer than the number of frames, and its values never
+     * decrease.
+     */
+    class FrameTimeline private constructor(private val boundaries: LongArray) {
+
+        /**
+         * An index before the first frame gives 0, and one past the last frame gives the end of
+         * the last frame.
+         */
+        fun startOf(frame: Long): Long {
+            val index = frame.coerceIn(0L, boundaries.size - 1L).toInt()
+            return boundaries[index]
+        }
+
+        /**
+         * Finds the last frame that starts at or before timeMs. Times past the end give the last
+         * frame. A frame without any length shares its start with the next one and is passed over.
+         */
+        fun frameAt(timeMs: Double): Long {
+            // The left end always means the first frame, even if that frame has no length.
+            if (timeMs <= 0.0) {
+                return 0L
+            }
+            var found = 0
+            var low = 0
+            var high = boundaries.size - 2
+            while (low <= high) {
+                val middle = (low + high) / 2
+                if (boundaries[middle] <= timeMs) {
+                    found = middle
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return found.toLong()
+        }
+
+        companion object {
+            /**
+             * Adds up the interval of each frame. A source without any positive interval gets its
+             * duration shared out evenly instead.
+             */
+            fun from(source: FrameSource): FrameTimeline {
+                val count = source.i()
+                val boundaries = LongArray(count + 1)
+                for (index in 0 until count) {
+                    val interval = source.k(index).toLong()
+                    boundaries[index + 1] = boundaries[index] + maxOf(interval, 0L)
+                }
+                if (boundaries[count] == 0L) {
+                    spreadEvenly(boundaries, maxOf(source.duration.toLong(), 0L))
+                }
+                return FrameTimeline(boundaries)
+            }
+
+            /**
+             * Example: 200 ms over four frames gives the boundaries 0, 50, 100, 150 and 200.
+             */
+            private fun spreadEvenly(boundaries: LongArray, totalMs: Long) {
+                val count = boundaries.size - 1
+                for (index in 1..count) {
+                    // Multiplies first, so rounding errors do not add up over the frames.
+                    boundaries[index] = totalMs * index / count
+                }
+            }
         }
     }
 
